The data-service switch on the network analyzer screen does not control the live usage refresh while the screen is open. Turning it on shows nothing live until the user leaves and comes back. Turning it off leaves the once-a-second refresh running until the screen pauses. The refresh should start and stop as soon as the switch is flipped, so the screen matches the switch.

The serviceSwitch listener saves the "onoff" preference and starts or stops DataService, and that is all it does. Its own comment says so: flipping the switch does not start or stop a loop that is already running. The loop is only started in onResume, when "onoff" is true, and only stopped in onPause, which interrupts updateThread and clears the handler queue. The switch and the live rows can therefore disagree for as long as the user stays on the screen. Switch it on and row 0 stays frozen at whatever loadTodayUsage read when the view was built. Switch it off and the thread keeps posting refreshes every second, even though the user has just turned data tracking off.

The stopping half of onPause is exactly what switching off needs. I will move it into its own stopUpdates method, which interrupts the thread, forgets it and removes queued callbacks, and onPause will call that. The switch handler then calls stopUpdates when unchecked. When checked, it calls stopUpdates and then startUpdates, so that a quick off-on-off-on sequence never leaves two threads posting to the same handler. I considered having the listener call onResume or duplicate the interrupt logic inline, but a shared helper keeps the pause path and the switch path identical.

Starting is guarded by isResumed(). onCheckedChanged could in principle fire while the fragment is not resumed. A thread started then would run with no onPause ahead of it to stop it. If the fragment is not resumed, onResume will pick up the saved "onoff" preference later anyway. Stopping needs no guard, because stopUpdates skips a null thread and interrupting a finished thread is harmless. The startUpdates Javadoc, which says the thread runs until onPause interrupts it, has to say it ends through stopUpdates, either from onPause or from the switch. The listener comment has to be rewritten too, because it would otherwise describe the old behaviour.

No other state has to change. When a loop starts after the switch is turned on, its first post compares the current key with todayKey. loadMonthlyUsage set todayKey through loadTodayUsage when the view was built, so on the same day the loop only replaces row 0 and adds today's growth over lastTodayWifi and lastTodayMobile to the totals. If the date has rolled over, the loop rebuilds the list the way it already does. After stopping, the totals simply stay at their last values.

Here is the user-visible change. Suppose the switch is off, the screen is open and the user turns it on. Today row 0 keeps its old value until the next pause and resume. With the change, row 0 and the totals refresh within about a second. Suppose instead the switch is on and the user turns it off. Today handler posts keep arriving every second. With the change, the thread is interrupted and pending posts are dropped at once. A test should flip the switch while resumed and check that updateThread is alive after turning it on and gone after turning it off. It should also check that pausing still clears the handler.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Each call starts a new thread, which runs until onPause interrupts it. The thread only builds
+     * Each call starts a new thread, which runs until stopUpdates interrupts it, from onPause or when
+     * the service switch is turned off. The thread only builds
      * a date key, with its own copy of the formatter; all reading and view updates are posted to
      * the main thread.
      */
@@ -352,15 +353,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // "onoff" also decides in onResume whether live updates start; flipping it here
-                // does not start or stop a loop that is already running.
+                // starts or stops the live updates at once as well.
                 if (serviceSwitch.isChecked()) {
                     PrefUtils.put(getActivity(), "onoff", true);
                     Intent serviceIntent = new Intent(getActivity(), DataService.class);
                     getActivity().startService(serviceIntent);
+                    // Only while resumed, so onPause is still ahead to stop the loop; any loop
+                    // already running is stopped first so a single thread posts updates.
+                    if (isResumed()) {
+                        stopUpdates();
+                        startUpdates();
+                    }
                 } else {
                     PrefUtils.put(getActivity(), "onoff", false);
                     Intent serviceIntent = new Intent(getActivity(), DataService.class);
                     getActivity().stopService(serviceIntent);
+                    stopUpdates();
                 }
 
             }
@@ -409,7 +417,16 @@
     public void onPause() {
         super.onPause();
         // Stops the live updates that onResume started, with any update still waiting to run.
+        stopUpdates();
+    }
+
+    /**
+     * Ends the live updates: interrupts the loop thread, if any, and drops every update still
+     * queued on the handler. Safe to call when no loop is running.
+     */
+    public void stopUpdates() {
         if (updateThread != null) updateThread.interrupt();
+        updateThread = null;
         handler.removeCallbacksAndMessages(null);
     }
 
